Enum-typed attributes of the LIN component do not reliably survive a save and reload. The factory writes an enum value as its toString() text but reads it back only by the Java constant name. Any enumerator whose toString() differs from its name is saved as text that the loader then rejects as "not a valid enumerator", so the model cannot be opened again. Reading should accept exactly what writing produces, and names that load today should keep loading. Writing should refuse a value that is not an enumerator of the attribute's type, because such a value could never be read back.

The factory customises both directions of the enum conversion. On the read side, `createFromString` sends each of the six enum data types (`lin_mode_t`, `lin_msg_dir_t`, `lin_checksum_t`, `lin_filter_mode_t`, `irq_level_t`, `lin_dma_mode_t`) to the private helper `createEnum`. That helper calls `Enum.valueOf(enumClass, initialValue)` and turns any `IllegalArgumentException` into one that names the data type. On the write side, `convertToString` handles the same six classifier IDs in one shared case block and returns `instanceValue.toString()`, or null for a null value.

The two sides use different keys. `Enum.valueOf` matches only `name()`, the identifier of the constant. `toString()` returns `name()` only when the enum does not override it. EMF-style enumerations commonly override `toString()` to return the literal rather than the constant name, and these enum types probably do too, given how closely the rest of the package follows EMF conventions. That still has to be checked for each of the six types. Either way, the factory should not depend on it. As written, the conversion is symmetric only by accident.

Here is a concrete case. Suppose one of these enums has a constant named `MASTER` whose `toString()` yields `master`. Today, saving writes `master`. On reload, `Enum.valueOf(lin_mode_t.class, "master")` throws, and `createEnum` rethrows it as "The value 'master' is not a valid enumerator of 'lin_mode_t'". A file the tool wrote itself cannot be opened. If a constant does not override `toString()`, both directions use the same string and nothing goes wrong, which is probably why this has gone unnoticed.

There are two ways to fix this. I could change the writer to emit `name()`. That would make round trips consistent, but it changes the stored format, and every model already on disk holds the `toString()` text. Those files would still fail to load under the current reader. The better fix is on the read side: make `createEnum` accept the `toString()` text first, because that is what has always been written, and fall back to the constant name so that anything `valueOf` accepts today still loads. The writer keeps emitting exactly what it emits now for every genuine enumerator, so nothing already saved changes meaning.

I will do the lookup by looping over `enumClass.getEnumConstants()` twice: once comparing `toString()`, then once comparing `name()`. The loops need to be separate, not combined, because of the order. If one constant's `toString()` happened to equal another constant's `name()`, a combined loop would pick whichever comes first in declaration order. Checking `toString()` in a complete first pass means the value that `convertToString` produced always resolves back to the constant that produced it. That property is what makes saved files safe. The name pass only covers input that was never written by this factory's current writer.

When neither pass matches, the helper throws the same `IllegalArgumentException` with the same message as today: "The value '…' is not a valid enumerator of '…'". The old code attached the `valueOf` exception as a cause. With no `valueOf` call there is no cause to attach, and the message is the part callers and loaders actually show. A null `initialValue` still returns null before any lookup, as now.

The write side has a related gap. The shared case block stringifies whatever object it receives. If a value of the wrong class ends up in one of these attributes, or a value from a different enum, the factory writes its text without complaint, and the load then fails far from the real mistake. I will give each case its own call to a small companion helper, `convertEnum`, that takes the expected enum class. It returns null for null and throws the same "not a valid enumerator" message when `enumClass.isInstance(instanceValue)` is false. Otherwise it returns `instanceValue.toString()`, the same text as before. This is the write half of the same guarantee: only text that `createEnum` can read back gets written.

Splitting the grouped cases into one case per type is necessary because the shared block has no way to know which enum class it is dealing with. The case labels stay the same six constants, and the `default` branches in both methods still defer to `super`, so the non-enum data types keep EMF's generic handling.

The user-doc comments need updating. The comment on `createFromString` should say that enums are matched by their written text first, and the one on `createEnum` should describe the two-stage match before the refusal. `convertToString` gets a short note that it writes the form the reader accepts. None of the public names change. `init`, `create`, the three `create…` methods and `getSr6x_linPackage` are untouched, so the subclass `Sr6x_linFactoryImpl`, which extends this factory and calls `MSr6x_linFactoryImpl.init()`, and the `eINSTANCE` initialiser behave as before.

Here is the example again under the new code. With the hypothetical `MASTER`/`master` constant, writing gives `master`, and reading `master` matches in the first pass and returns `MASTER`. Reading `MASTER`, which the old code accepted, misses the first pass and matches in the second, so it still returns `MASTER`. Reading `bogus` matches neither pass and raises "The value 'bogus' is not a valid enumerator of 'lin_mode_t'". Converting an `irq_level_t` value through the `LIN_MODE_T` data type used to write its text silently. It now throws with the same message shape, naming `lin_mode_t`.

Tests should cover the following for each of the six data types. Each constant must survive `convertToString` followed by `createFromString` unchanged. Each constant's `name()` must still be accepted. An unknown string must still be refused with the existing message, and null must map to null in both directions. One further test should convert a value of a foreign type through an enum data type and expect the `IllegalArgumentException`.

One edge case should stay visible. If an enum's `toString()` ever returns null, the first pass compares `initialValue.equals(null)`, which is just false. That is safe, but such a constant could only be loaded by name. I am not adding special handling for that, because a null literal would already break writing long before this point.

@@ -75,7 +75,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The enums are read here; the data types, all of Java types, by the default implementation.
+	 * The enums are read here, by the text they are written as or else by constant name;
+	 * the data types, all of Java types, by the default implementation.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -101,6 +102,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Each enum is written in the form its reading accepts, so that a saved value can be read back.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -108,12 +110,17 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 		case MSr6x_linPackage.LIN_MODE_T:
+			return convertEnum(lin_mode_t.class, eDataType, instanceValue);
 		case MSr6x_linPackage.LIN_MSG_DIR_T:
+			return convertEnum(lin_msg_dir_t.class, eDataType, instanceValue);
 		case MSr6x_linPackage.LIN_CHECKSUM_T:
+			return convertEnum(lin_checksum_t.class, eDataType, instanceValue);
 		case MSr6x_linPackage.LIN_FILTER_MODE_T:
+			return convertEnum(lin_filter_mode_t.class, eDataType, instanceValue);
 		case MSr6x_linPackage.IRQ_LEVEL_T:
+			return convertEnum(irq_level_t.class, eDataType, instanceValue);
 		case MSr6x_linPackage.LIN_DMA_MODE_T:
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertEnum(lin_dma_mode_t.class, eDataType, instanceValue);
 		default:
 			return super.convertToString(eDataType, instanceValue);
 		}
@@ -152,7 +159,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * An unknown literal is refused, as EMF refuses any value that is not an enumerator.
+	 * A value is matched first against the text each enumerator is written as, then against its constant name;
+	 * an unknown literal is refused, as EMF refuses any value that is not an enumerator.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -160,12 +168,34 @@
 		if (initialValue == null) {
 			return null;
 		}
-		try {
-			return Enum.valueOf(enumClass, initialValue);
-		}
-		catch (IllegalArgumentException exception) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'", exception);
-		}
+		for (E literal : enumClass.getEnumConstants()) {
+			if (initialValue.equals(literal.toString())) {
+				return literal;
+			}
+		}
+		for (E literal : enumClass.getEnumConstants()) {
+			if (initialValue.equals(literal.name())) {
+				return literal;
+			}
+		}
+		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Writes an enumerator as the text that createEnum matches first; a value of any other type is refused,
+	 * since it could not be read back.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static <E extends Enum<E>> String convertEnum(Class<E> enumClass, EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!enumClass.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	/**
